The route declarations in StrataApi spell out the same pieces of the server contract again and again. The vault, auth and sharing directories, the path and owner query names, and the trash route are each typed by hand at every use. A typo in one copy still compiles and only shows up as a failed or wrong request. Each shared piece should be written once, with every route that depends on it following from there. The HTTP methods, the final paths and query names, the function signatures and the defaults must all stay exactly as they are today.

StrataApi is purely declarative, so its only logic is the text inside the annotations. That text is where the duplication sits. Four routes begin with "vault/", four begin with "sharing/" and two begin with "auth/". The query name "path" appears on listFiles, uploadFile, downloadFile and listGrants, and "owner" appears on listFiles and downloadFile. The route "trash.runic" is written once for listTrash and once for trashFile.

None of these copies is checked against the others. The compiler accepts any string in @GET, @POST or @Query, and Retrofit has no way to know that one query name was meant to match another. If one of the four "path" literals became "pth", the file would still build, and that single call would send a parameter the server probably does not read. The trash pair already needs a KDoc comment to say that both calls use the same path, which is a relationship the code could express itself.

I want each shared piece to be a compile-time constant that the annotations refer to. Kotlin requires annotation arguments to be constant expressions. A const val qualifies, and so does a string template built only from const values. That means "$VAULT_DIR/bootstrap.runic" is folded to the full path at compile time, and Retrofit reads an ordinary string from the annotation, just as it does now.

The constants fall into three kinds. AUTH_DIR, VAULT_DIR and SHARING_DIR hold directory names, TRASH_ROUTE holds one complete route, and PATH_QUERY and OWNER_QUERY hold parameter names. The directory constants carry neither a leading nor a trailing slash. A leading slash would matter, because Retrofit would then resolve the route from the root of the host instead of relative to the base URL. The slash after the directory stays in the template, so each annotation still looks like a path.

I considered splitting the interface by area, with one interface each for auth, vault, files and sharing. That would remove some of the repeated prefixes from view, but it would not remove them from the strings. It would also reach callers: StrataRepository keeps a HashMap<String, StrataApi> and has an api() function that returns StrataApi. Having StrataApi extend smaller interfaces is no safer, since some Retrofit 2 releases reject a service interface that extends another one.

I also considered a constant for the ".runic" extension, which every route carries. I am leaving it alone. The extension is part of each route's file name, and keeping it literal means that a search for "bootstrap.runic" or "grants.runic" still finds the declaration. Replacing it would touch every route, including those that share nothing else, and would make all of them harder to read for little gain.

The same restraint applies to near matches. The login route "auth.runic" is a file that sits beside the auth directory, not inside it, so it should not be built from AUTH_DIR. Likewise "share.runic" and "share/user.runic" have nothing to do with the "sharing" directory, despite the similar name. Joining those through a constant would claim a connection that the paths do not have, so they remain plain literals.

The constants go at the top level of the file as private declarations. A companion object inside the interface would also work, but it would add a nested type to a public interface for the sake of a few strings that nobody outside needs. Private top-level constants add nothing that other files can use and leave the interface body with routes only.

One comment has to move. The KDoc on trashFile says that it uses the same path as listTrash and that only POST versus GET tells the two calls apart. Once both annotations name TRASH_ROUTE, the natural home for that fact is the constant, where someone about to change the value will read it. Keeping a copy on trashFile would repeat the explanation, so I am dropping it there.

Two examples show that the requests do not change. Today listFiles("docs") sends a GET with path=docs and no owner parameter, because owner defaults to null and Retrofit omits null query values. With PATH_QUERY equal to "path" and OWNER_QUERY equal to "owner", the same call sends the same query, and the null default is still in the signature. For createInvite, the present annotation value is "vault/share/invite.runic". The template "$VAULT_DIR/share/invite.runic", with VAULT_DIR equal to "vault", yields that same string.

The nullable path on uploadFile deserves a separate look, because it is the only one of the four path parameters declared as String?. Only the name inside @Query changes there, so a null path is still left off the query string, and the multipart file parameter beside it is not affected. The function names, parameter names, parameter types and defaults all stay as they are, so existing calls compile and behave as before.

A test should pin the resolved values and not the constants, because comparing a constant with itself proves nothing. Retrofit's annotations are retained at runtime, so a reflection test can read the @GET or @POST value of each function and compare it with a literal path. An interceptor that captures the outgoing request would cover the query names as well. The cases I care about most are one route from each of the three directories, both trash calls with their different HTTP methods, and downloadFile with and without an owner.

@@ -17,6 +17,29 @@
 import retrofit2.http.Streaming
 
 /**
+ * Directories that hold several routes. They are relative, like the routes themselves, so they
+ * carry no leading slash.
+ */
+private const val AUTH_DIR = "auth"
+private const val VAULT_DIR = "vault"
+private const val SHARING_DIR = "sharing"
+
+/**
+ * Shared by listTrash and trashFile, so only GET versus POST tells the two calls apart.
+ */
+private const val TRASH_ROUTE = "trash.runic"
+
+/**
+ * Query parameter that names the file or folder a route works on.
+ */
+private const val PATH_QUERY = "path"
+
+/**
+ * Optional query parameter that goes with PATH_QUERY; a null owner is left off the query string.
+ */
+private const val OWNER_QUERY = "owner"
+
+/**
  * StrataApi - Retrofit interface for Strata's dynamic routes.
  */
 interface StrataApi {
@@ -26,34 +49,34 @@
     @POST("auth.runic")
     suspend fun login(@Body request: LoginRequest): AuthResponse
 
-    @POST("vault/bootstrap.runic")
+    @POST("$VAULT_DIR/bootstrap.runic")
     suspend fun bootstrapVault(@Body request: SecureVaultBootstrapRequest): SecureVaultBootstrapResponse
 
-    @POST("vault/share/invite.runic")
+    @POST("$VAULT_DIR/share/invite.runic")
     suspend fun createInvite(@Body request: SecureVaultInviteRequest): SecureVaultInviteResponse
 
-    @GET("vault/share/invites.runic")
+    @GET("$VAULT_DIR/share/invites.runic")
     suspend fun listInvites(): SecureVaultInviteListResponse
 
-    @POST("vault/public.publish.runic")
+    @POST("$VAULT_DIR/public.publish.runic")
     suspend fun publishSnapshot(@Body request: SecureVaultPublicSnapshotRequest): SecureVaultPublicSnapshotResponse
 
     /**
      * Returns the same AuthResponse type as login.
      */
-    @POST("auth/refresh.runic")
+    @POST("$AUTH_DIR/refresh.runic")
     suspend fun refresh(@Body request: RefreshRequest): AuthResponse
 
-    @POST("auth/logout.runic")
+    @POST("$AUTH_DIR/logout.runic")
     suspend fun logout(@Body request: LogoutRequest): BasicStatusResponse
 
     @GET("list.runic")
     suspend fun listFiles(
-        @Query("path") path: String,
-        @Query("owner") owner: String? = null,
+        @Query(PATH_QUERY) path: String,
+        @Query(OWNER_QUERY) owner: String? = null,
     ): FileListResponse
 
-    @GET("trash.runic")
+    @GET(TRASH_ROUTE)
     suspend fun listTrash(): FileListResponse
 
     @GET("shared.runic")
@@ -68,15 +91,15 @@
     @Multipart
     @POST("upload.runic")
     suspend fun uploadFile(
-        @Query("path") path: String?,
+        @Query(PATH_QUERY) path: String?,
         @Part file: MultipartBody.Part,
     ): BasicStatusResponse
 
     @Streaming
     @GET("download.runic")
     suspend fun downloadFile(
-        @Query("path") path: String,
-        @Query("owner") owner: String? = null,
+        @Query(PATH_QUERY) path: String,
+        @Query(OWNER_QUERY) owner: String? = null,
     ): ResponseBody
 
     @POST("delete.runic")
@@ -85,11 +108,7 @@
     @POST("rename.runic")
     suspend fun rename(@Body request: RenameRequest): BasicStatusResponse
 
-    /**
-     * Uses the same trash.runic path as listTrash, so only POST versus GET tells the two calls
-     * apart.
-     */
-    @POST("trash.runic")
+    @POST(TRASH_ROUTE)
     suspend fun trashFile(@Body request: PathRequest): BasicStatusResponse
 
     @POST("share/user.runic")
@@ -98,16 +117,16 @@
     @POST("share.runic")
     suspend fun createLink(@Body request: ShareLinkRequest): ShareLinkResponse
 
-    @GET("sharing/links.runic")
+    @GET("$SHARING_DIR/links.runic")
     suspend fun listLinks(): ShareLinksResponse
 
-    @GET("sharing/grants.runic")
-    suspend fun listGrants(@Query("path") path: String): GrantsResponse
+    @GET("$SHARING_DIR/grants.runic")
+    suspend fun listGrants(@Query(PATH_QUERY) path: String): GrantsResponse
 
-    @GET("sharing/policy.runic")
+    @GET("$SHARING_DIR/policy.runic")
     suspend fun sharingPolicy(): SharingPolicy
 
-    @POST("sharing/revoke.runic")
+    @POST("$SHARING_DIR/revoke.runic")
     suspend fun revokeLink(@Body request: RevokeLinkRequest): BasicStatusResponse
 
 }
